loadCustomBitmap reaches every static helper through AlbumArtLoader.getInstance(), which creates a needless singleton as a side effect and makes the calls look like instance calls. The dispatch should call the static helpers directly, with every case returning the same bitmap as today.

Every method in this class is static, yet loadCustomBitmap calls each of them through AlbumArtLoader.getInstance(). That goes for dpToPx when it computes tileSize, and for loadEmbeddedArt, loadBitmapFromUri, loadArtistArt, loadBitmapForIds and composeCollage in the switch. Java resolves these to the static methods anyway, so the getInstance() prefix does nothing except allocate the singleton the first time it runs. It also repeats the same noisy prefix on eight lines and suggests, wrongly, that the helpers depend on instance state. The comment on the instance field even says the instance only serves as the target of these calls, which shows that the singleton has no real job inside the class.

I intend to drop the prefix and call the helpers by their plain names, as composeCollage, loadArtistArt and loadEmbeddedArt already do for their own helpers. I considered removing getInstance and the field altogether, but other code in the program still calls AlbumArtLoader.getInstance(), and one activity calls dpToPx through the returned loader. Both the method and the field therefore stay, and only the field's comment changes, because it would otherwise say something false.

Behaviour stays the same in every case. The switch still parses the type from data[1], uses the same length checks and sends the same arguments. The only thing a caller could notice is that loadCustomBitmap no longer creates the instance as a side effect, and nothing in the class reads that instance. For a test, I would check that each type from 1 to 7 still returns the same bitmap as before, and that a path without the "custom:" prefix still returns null.

Take "custom:;3;42;Name" as an example. Today the code computes tileSize through the singleton, creating it if needed, and then calls the static loadArtistArt with 42 and tileSize on both axes. After the change it calls dpToPx and loadArtistArt with the same values and gets the same collage, without allocating the singleton. "custom:;4;7" still reaches loadBitmapForIds with genre 7 and playlist -1.

@@ -32,8 +32,8 @@
 
 public final class AlbumArtLoader {
     /**
-     * Created lazily by getInstance. Every method is static, so the instance only serves as the
-     * target of the calls in loadCustomBitmap.
+     * Created lazily by getInstance. Every method is static, so the instance exists only for
+     * callers that reach the static methods through getInstance; this class itself never uses it.
      */
     private static AlbumArtLoader instance;
     /**
@@ -84,37 +84,37 @@
         if (imagePath.startsWith("custom:")) {
             final String[] data = imagePath.split(";");
             // Collage tiles are 150 dp square, which is 300 px on a 320 dpi screen.
-            final int tileSize = (int) AlbumArtLoader.getInstance().dpToPx(150, context);
+            final int tileSize = (int) dpToPx(150, context);
             int type = parseIntSafe(data[1]);
             switch (type) {
                 case 1:
                     // A key with more than five fields holds an album id in field 2 and a file
                     // path in field 5 for embedded art. A shorter key treats field 2 as a URI.
                     if (data.length > 5)
-                        bitmap = AlbumArtLoader.getInstance().loadEmbeddedArt(context, parseLongSafe(data[2]), data[5]);
+                        bitmap = loadEmbeddedArt(context, parseLongSafe(data[2]), data[5]);
                     else
-                        bitmap = AlbumArtLoader.getInstance().loadBitmapFromUri(context, data[2]);
+                        bitmap = loadBitmapFromUri(context, data[2]);
                     break;
                 case 2:
-                    bitmap = AlbumArtLoader.getInstance().loadBitmapFromUri(context, data[2]);
+                    bitmap = loadBitmapFromUri(context, data[2]);
                     break;
 
                 case 3:
                     if (data.length > 2)
-                        bitmap = AlbumArtLoader.getInstance().loadArtistArt(parseLongSafe(data[2]), context, tileSize, tileSize);
+                        bitmap = loadArtistArt(parseLongSafe(data[2]), context, tileSize, tileSize);
                     break;
                 case 4:
                     if (data.length > 2)
-                        bitmap = AlbumArtLoader.getInstance().loadBitmapForIds(parseLongSafe(data[2]), -1, context, tileSize, tileSize);
+                        bitmap = loadBitmapForIds(parseLongSafe(data[2]), -1, context, tileSize, tileSize);
                     break;
                 case 5:
                     if (data.length > 2)
-                        bitmap = AlbumArtLoader.getInstance().loadBitmapForIds(-1, parseLongSafe(data[2]), context, tileSize, tileSize);
+                        bitmap = loadBitmapForIds(-1, parseLongSafe(data[2]), context, tileSize, tileSize);
                     break;
                 case 6:
                     String query = data[2];
                     if (query != null)
-                        bitmap = AlbumArtLoader.getInstance().composeCollage(MusicQuery.getSongsMatching(context, query), context, tileSize, tileSize);
+                        bitmap = composeCollage(MusicQuery.getSongsMatching(context, query), context, tileSize, tileSize);
                     break;
                 case 7:
                     // Tries the larger MINI_KIND thumbnail first and falls back to MICRO_KIND only
